The page binding looks up an error view but nothing ever uses it. Each place that hits a failure has to fetch that view, set its text, show it, and hide or restore the page's content by hand. If it does that inconsistently, the error sits on top of stale prices and names, or views the binding had hidden come back. The binding should offer one way to show an error message in place of the page content and to clear it again, restoring exactly what was there before. It should also report whether an error is currently shown. Layouts without an error view must keep working.

Today the class keeps final references to every view of the charge page and looks up `errorView` by id under the root. That lookup is the only view the class finds itself, and nothing here reads `errorView` again. The field is public, so any code that wants to show a failure has to do the whole job itself: set the text, make the view visible, and decide which of the dozen content views to hide. The constructor comment already warns that `errorView` holds null when the root has no view with that id. Every such caller therefore also has to remember the null check. The binding knows its own layout better than any caller does, so this is the natural home for an error state.

I want two operations, `showError(message)` and `clearError()`, plus two read-only queries, `isShowingError()` and `getErrorMessage()`. Showing an error puts the message into `errorView`, makes it visible, and hides the content views. Clearing it hides `errorView` again and gives the content back. These are the only public additions. Existing fields, the abstract setters and the unlock-episodes accessors keep their names and behaviour, so the dialog, the dispatcher and the concrete binding subclass compile and behave as before.

The part that needs care is restoring the content. The simple approach is to set every content view to VISIBLE on clear, but that would be wrong here. The concrete binding probably toggles some of these views from its variables. `badgeView`, for instance, plausibly depends on `adEnabled`, and whether it does still has to be checked in the subclass's bindings. Forcing VISIBLE would then bring back a badge the binding had deliberately hidden. So when an error is first shown, I record each content view's visibility in a `savedVisibility` array and hide the view with GONE. On clear I write the recorded values back and drop the array.

Which views count as content? I take every constructor-supplied view except `footer`: the thumb, title, divider, subtitle, price, badge, name, count, duration, tag, description and separator. The footer is left alone because it probably holds the dialog's controls, and the user still needs a way out while the error is shown. The list is built once in the constructor into a private `contentViews` array. The saved visibilities line up with it by index, so no map is needed.

Repeated errors are an edge case. If `showError` runs twice without a clear in between, the second call must not save visibilities again, because by then everything is GONE and the original state would be lost. I therefore snapshot only while `savedVisibility` is null. A second call just replaces the message text. For example, with `badgeView` GONE and everything else VISIBLE, calling `showError("No network")` and then `showError("Timed out")` leaves `errorView` showing "Timed out" with all content GONE. A following `clearError()` makes everything VISIBLE again except `badgeView`, which goes back to GONE. Today that scenario has no answer from the class at all; each caller would have to reproduce this bookkeeping itself.

The second edge case is the missing `errorView`. When the lookup returned null, there is nowhere to put the message. Hiding the content in that case would leave a blank page, which is worse than showing stale content. So in that case `showError` only records the message and returns without touching any view. `isShowingError()` then still answers true and `getErrorMessage()` returns the text, so a caller can fall back to a toast or similar. `clearError()` likewise only resets the recorded message when the view is absent. I am updating the constructor comment about the null lookup to say that the error methods tolerate this, and the class header now mentions the error state, because its earlier summary no longer covers everything the class does.

`clearError()` hides `errorView` and empties its text even when no error was shown through `showError`. Calling clear means "no error", and a layout that happened to start with the error view visible should end up hidden after a clear. The saved visibilities are restored only when they exist, so clearing twice in a row, or clearing before any error, leaves the content views untouched.

I considered a single setter taking a nullable message, in the style of the generated variable setters. I decided against it because those setters are abstract and feed the subclass's binding machinery, while this state is plain view manipulation done directly here. Separate show and clear methods also read more clearly at call sites in the dialog. I did not hook the error into `executePendingBindings` either. There is a risk that the subclass's pending bindings later reset a view's visibility while an error is showing, and I would check that in the subclass rather than guess at it here.

A test should pin down these behaviours. With `errorView` present and a mix of VISIBLE, INVISIBLE and GONE content views, showing an error must leave all of them GONE and `errorView` VISIBLE with the message. Clearing must restore each view's exact prior visibility, including INVISIBLE. Two shows followed by one clear must restore the state from before the first show. With a root lacking `errorView`, showing an error must change no view's visibility, yet `isShowingError()` must report true until `clearError()` is called. `footer` must keep its visibility throughout.

@@ -2,7 +2,9 @@
  * Declares an abstract binding for a page layout that keeps final references to the page's text,
  * image and plain views, plus two bindable variables, adEnabled and item, whose setters a subclass
  * must supply. A subclass constructor passes each view in; only errorView is looked up here, by id
- * under the root. The unlock-episodes getter and setter give adEnabled a second name: the setter
+ * under the root, and it backs an error state: showError puts a message there in place of the page
+ * content, clearError gives the content back as it was. The unlock-episodes getter and setter give
+ * adEnabled a second name: the setter
  * forwards to setAdEnabled, while the getter reads the field directly.
  */
 package app.databinding;
@@ -48,13 +50,21 @@
    @NonNull
    public final TextView titleText;
    public FireflyTaskDialog.TaskDialogStub item;
+   /** The views hidden while an error is shown; footer is left out so the dialog stays closable. */
+   private final View[] contentViews;
+   /** Visibility each of contentViews had before showError hid it; null while nothing is hidden. */
+   @Nullable
+   private int[] savedVisibility;
+   /** The message given to the last showError, or null when no error is shown. */
+   @Nullable
+   private CharSequence errorMessage;
 
    public ChargePageBinding(DataBindingComponent _bindingComponent, View _root, ImageView thumbView, TextView titleText, View divider, TextView subtitleText, TextView priceText, View badgeView, TextView nameText, TextView countText, TextView durationText, TextView tagText, TextView descriptionText, View separator, View footer) {
       // The 0 is the number of observable fields this binding tracks, so no field-change callbacks
       // are expected.
       super(_bindingComponent, _root, 0);
         // Found by id rather than passed in, and not marked non-null, so it holds null when the
-        // root has no view with that id.
+        // root has no view with that id. The error methods below allow for that.
         this.errorView = _root.findViewById(com.alrera.kalostv.R.id.errorView);
       this.thumbView = thumbView;
       this.titleText = titleText;
@@ -69,11 +79,49 @@
       this.descriptionText = descriptionText;
       this.separator = separator;
       this.footer = footer;
+      this.contentViews = new View[] {thumbView, titleText, divider, subtitleText, priceText, badgeView, nameText, countText, durationText, tagText, descriptionText, separator};
    }
 
    public abstract void setAdEnabled(@Nullable Boolean var1);
 
    public abstract void setItem(@Nullable FireflyTaskDialog.TaskDialogStub var1);
+
+   /**
+    * Shows message in errorView and hides the content views, remembering their visibility so that
+    * clearError can restore it. Without an errorView in the layout the message is only recorded and
+    * the content stays as it is.
+    */
+   public void showError(@NonNull CharSequence message) {
+      errorMessage = message;
+      if (errorView == null) {
+         return;
+      }
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+      if (savedVisibility == null) {
+         savedVisibility = new int[contentViews.length];
+         for (int i = 0; i < contentViews.length; i++) {
+            savedVisibility[i] = contentViews[i].getVisibility();
+            contentViews[i].setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /** Hides errorView and gives each content view back the visibility it had before showError. */
+   public void clearError() {
+      errorMessage = null;
+      if (errorView == null) {
+         return;
+      }
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+      if (savedVisibility != null) {
+         for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(savedVisibility[i]);
+         }
+         savedVisibility = null;
+      }
+   }
 
    /** The task list the dialog shows; its rows are drawn by the dialog from this list. */
    public java.util.List<com.alrera.kalostv.pojo.FireflyTask> taskList;
@@ -88,4 +136,15 @@
    public void setUnlockEpisodes(Boolean unlockEpisodes) {
       setAdEnabled(unlockEpisodes);
    }
+
+   /** Whether showError was called without a clearError since, even if the layout has no errorView. */
+   public boolean isShowingError() {
+      return errorMessage != null;
+   }
+
+   /** The message of the error currently shown, or null when there is none. */
+   @Nullable
+   public CharSequence getErrorMessage() {
+      return errorMessage;
+   }
 }
